When a paragraph's own properties are laid over those of its style, the tab stops are only appended. In WordprocessingML, a stop at a position the style already uses replaces the inherited one, and a stop written as clear removes it. Today the inherited stop stays in both cases, and the clear entry itself counts as one more stop, so text can be aligned to stops the document has dropped. The tab stops should honour both rules, also across several style levels. If no stop is left, the result should look like properties that never had any.

The present constructor turns every w:tab child of w:tabs into a DocxTab and adds it to the list, without looking at w:val or w:pos. In applyProps the argument's list is then added behind the copied one, and the comment there says openly that entries are not merged by position. So two facts the format gives, that a stop belongs to a position and that clear is an instruction rather than a stop, are both lost on the way.

Take a style with left stops at 1440 and 2880, and a paragraph that writes a clear at 1440 and a left stop at 4320. Under the present lines the layered list has four entries: 1440, 2880, the clear at 1440 and 4320. What was meant is two, 2880 and 4320. With the new lines the clear is noted by its position, the style's stop at 1440 goes, and exactly those two remain, in that order.

The second case needs no clear at all. A footer style has a left stop at 9360 and a paragraph redefines 9360 as a right stop. Today both entries reach the result, the left one first, and it depends on the reader of the list which of them counts. Afterwards only the paragraph's right stop is there.

To compare positions I need them in this class. DocxTab probably keeps a position of its own, but I would have to check in what unit and under what name, and a value converted with the dpi is a poorer key than the source text. The element is at hand while parsing and attr already reads attributes safely, so I take w:pos as written. The cost is that two spellings of one distance, say 720 and 0720, count as different positions. Word processors write plain numbers, so I accept that rather than parse the value and bring in a new way to fail on odd input.

The next question is how to tie a position to its stop. A second list running parallel to the first would be the obvious form, but getTabs hands out the live list, and a caller that sorted or extended it would silently shift the indexes. A map keyed by the DocxTab object does not care about order. I want identity rather than equality there, because I do not know whether DocxTab defines equals, and two stops that look alike must not share an entry. Copies already share the same DocxTab objects, so the key still works after copy.

Clears go into a set of positions of their own and never into the list. It would be simpler to use a clear once and then forget it, but that only works if layering always starts from the lowest style. DocxActiveStyle does style.pPr = linkedStyle.pPr.applyProps(style.pPr), so the argument may itself already be a layered result, and a further base may be put underneath it later. If the clear were gone by then, a stop from that lower base would come back. Keeping the cleared positions in the result gives the same stops whichever way a chain of three is grouped.

The order of the steps inside one layering matters. I first collect what the upper side cancels, which is its cleared positions together with the positions of its own stops, then drop the matching lower stops, and only after that add the upper ones. This way a w:tabs that clears 720 and also sets a new stop at 720 ends with the new stop, since its own clear acts only on what lies beneath. Two stops at one position within the same element are left as they are, because this change is about layers.

A cleared position may stay in the set even after a higher layer sets a stop there again. That is harmless: the set is only ever applied to lower layers, and the new stop would cancel a lower one at that position anyway. So I do not need to take entries out of the set, which keeps the merge short.

Broken input needs a decision too. A stop without w:pos gets no entry in the map, the lookup gives null, and null is never in the cancelling set, so such a stop is appended just as today. A clear without w:pos names nothing to remove and is simply dropped. A second w:tabs in the same element still replaces the first one completely, so the helper that reads them empties the positions and the clears before it begins.

There is also the case where nothing is left. Properties without w:tabs have a null list today, and whoever reads the tabs must already cope with that. A list emptied by clears would be a rarer state, and a reader that takes the first or last entry could stumble over it. I therefore set the list to null when no stop remains, both after reading and after layering. That means a w:tabs with no stops inside also gives null instead of an empty list, which fits the same rule.

Apart from that, the copy has to carry the map and the set, or applyProps, which starts from a copy, would find no positions to compare. Both are filled into the copy's own collections, so neither the receiver nor the argument is altered by a later merge. The javadoc of applyProps and the comment at the merge both say that stops add up, so they have to be reworded as well.

Tests should pin down the two examples above, plus a style stop at 1440 and a paragraph stop at 2880 still giving both in that order. I would add a three-level chain where the middle level clears a stop of the lowest, grouped both ways, and a paragraph that clears the style's only stop and then yields null from getTabs. A last check should confirm that the style's own list is the same after applyProps as before it.

@@ -13,7 +13,10 @@
 import com.quanelix.office.officex.helper.OfficeRelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 
@@ -50,7 +53,18 @@
 	private DocxBorderData[] borders;
 	public DocxShadingData shd;
 	private DocxFrameProp frameProperties;
+	/** The stops in effect, without those written as clear; null when there is none. */
 	private ArrayList<DocxTab> tabs;
+	/**
+	 * w:pos of the stops in tabs, as written. Keyed by the object itself, so that the order of
+	 * tabs does not matter; a stop without w:pos has no entry.
+	 */
+	private final IdentityHashMap<DocxTab, String> tabPositions = new IdentityHashMap<DocxTab, String>();
+	/**
+	 * w:pos of the stops written as clear. Kept after layering too, since a further base may
+	 * still be put under the result.
+	 */
+	private final HashSet<String> clearedTabs = new HashSet<String>();
 	public Boolean bidi;
 	private Boolean contextualSpacing;
 	private DocxRunData rPr;
@@ -100,12 +114,7 @@
 				break;
 			case "w:shd": shd = new DocxShadingData(c, dpi); break;
 			case "w:framePr": frameProperties = new DocxFrameProp(c, dpi); break;
-			case "w:tabs":
-				tabs = new ArrayList<DocxTab>();
-				for (int j = 0; j < c.getChildNodes().getLength(); j++)
-					if (c.getChildNodes().item(j).getNodeName().equals("w:tab"))
-						tabs.add(new DocxTab(c.getChildNodes().item(j), dpi));
-				break;
+			case "w:tabs": readTabs(c, dpi); break;
 			// A bare w:bidi without w:val means on, and the same holds for w:contextualSpacing.
 			case "w:bidi": bidi = val == null || OfficeHelper.stringToBool(val); break;
 			case "w:contextualSpacing": contextualSpacing = val == null || OfficeHelper.stringToBool(val); break;
@@ -122,6 +131,51 @@
 	{
 		Node a = n.getAttributes() == null ? null : n.getAttributes().getNamedItem(name);
 		return a == null ? null : a.getNodeValue();
+	}
+
+	/** Reads a w:tabs element; the stops and clears of an earlier one are dropped. */
+	private void readTabs(Node c, int dpi)
+	{
+		tabs = new ArrayList<DocxTab>();
+		tabPositions.clear();
+		clearedTabs.clear();
+		for (int j = 0; j < c.getChildNodes().getLength(); j++) {
+			Node t = c.getChildNodes().item(j);
+			if (!t.getNodeName().equals("w:tab")) continue;
+			String pos = attr(t, "w:pos");
+			// A clear is no stop of its own, it only takes away an inherited one.
+			if ("clear".equals(attr(t, "w:val"))) {
+				if (pos != null) clearedTabs.add(pos);
+				continue;
+			}
+			DocxTab tab = new DocxTab(t, dpi);
+			tabs.add(tab);
+			if (pos != null) tabPositions.put(tab, pos);
+		}
+		if (tabs.isEmpty()) tabs = null;
+	}
+
+	/** Lays the tab stops of other over the ones of this object, which is changed. */
+	private void layTabs(DocxParagraphProperties other)
+	{
+		HashSet<String> cancelled = new HashSet<String>(other.clearedTabs);
+		cancelled.addAll(other.tabPositions.values());
+		if (tabs != null) {
+			for (Iterator<DocxTab> it = tabs.iterator(); it.hasNext(); ) {
+				DocxTab tab = it.next();
+				if (cancelled.contains(tabPositions.get(tab))) {
+					it.remove();
+					tabPositions.remove(tab);
+				}
+			}
+		}
+		if (other.tabs != null) {
+			if (tabs == null) tabs = new ArrayList<DocxTab>();
+			tabs.addAll(other.tabs);
+			tabPositions.putAll(other.tabPositions);
+		}
+		clearedTabs.addAll(other.clearedTabs);
+		if (tabs != null && tabs.isEmpty()) tabs = null;
 	}
 
 	public String getpStyle() { return pStyle; }
@@ -165,6 +219,8 @@
 		copy.shd = shd;
 		copy.frameProperties = frameProperties == null ? null : frameProperties.copy();
 		copy.tabs = tabs == null ? null : new ArrayList<DocxTab>(tabs);
+		copy.tabPositions.putAll(tabPositions);
+		copy.clearedTabs.addAll(clearedTabs);
 		copy.bidi = bidi;
 		copy.contextualSpacing = contextualSpacing;
 		copy.rPr = rPr == null ? null : rPr.copy();
@@ -173,7 +229,8 @@
 
 	/**
 	 * A copy with every value other gives laid over this one's. Indents merge value by value,
-	 * tab stops add up, and the paragraph mark properties are layered too.
+	 * tab stops by position, where a clear takes the inherited stop away, and the paragraph
+	 * mark properties are layered too.
 	 */
 	public DocxParagraphProperties applyProps(DocxParagraphProperties other)
 	{
@@ -202,12 +259,9 @@
 		if (other.borders != null) out.borders = other.borders.clone();
 		if (other.shd != null) out.shd = other.shd;
 		if (other.frameProperties != null) out.frameProperties = other.frameProperties.copy();
-		// Tab stops are appended, not replaced: a style stop at 96 and a paragraph stop at 192
-		// give both, in that order, and entries are not merged by position.
-		if (other.tabs != null) {
-			if (out.tabs == null) out.tabs = new ArrayList<DocxTab>();
-			out.tabs.addAll(other.tabs);
-		}
+		// A style stop at 1440 and a paragraph stop at 2880 give both, in that order; a paragraph
+		// stop or clear at 1440 takes the style's stop there away.
+		out.layTabs(other);
 		if (other.bidi != null) out.bidi = other.bidi;
 		if (other.contextualSpacing != null) out.contextualSpacing = other.contextualSpacing;
 		// The paragraph mark properties are layered through DocxRunData.applyProps when both sides
